The article pager row does not follow the list it is given. A refreshed list always throws the reader back to the first page, even when the article being read is still in it. An empty list crashes on refresh or leaves a blank half-screen row, and on first display the ad label is not set for the starting page.

Keep the reader on the same article when possible, otherwise go to the first page. Take no height while there are no articles, label the first page correctly, and auto-play only with several articles. A starting page past the end should show the last article.

The binding code has two paths. When the pager already holds an ArticleVpImageAdapter, it compares that adapter's items with the incoming list, and for a different list it updates the adapter, goes to page 0 and sets the ad label. Otherwise it builds a new adapter and goes to startPosition. Both paths then attach the indicator and switch auto-play on. Each path covers only part of what the row has to show, and the gaps come from that split.

The jump to page 0 is the one a reader feels most. Suppose the pager holds A, B, C and the reader is on C, and a refresh delivers N, A, B, C. The lists differ, so the present code calls setCurrentItem(0) and the reader lands on N, although C is still there at position 3. Any new article at the front has this effect, and so does a change to an article the reader is not looking at.

To stay on C, the holder has to know which article is selected. I could ask the pager for its current item and index the old items with it, but a looping pager may count positions in its own way, and I would rather not lean on that more than the code does now. The onSelected callback already hands over the article itself, so I remember that object in a field and look it up with indexOf in the new list. In the example this gives 3, and the pager goes there. If C has been dropped, indexOf gives -1, Math.max turns it into 0, and the row behaves as it does today.

The lookup has to come before the adapter is updated. The update may make the pager report a page change of its own, which would overwrite the remembered article through onSelected. With the target page computed first, such a report does no harm, because the holder then moves to the target and records that page's article itself.

The lookup rests on the same equality that the list comparison already uses. If Article compares by identity, a refresh with newly parsed objects finds nothing and goes to page 0, which is no worse than now. If a list contains two equal articles, the first one wins. I accept that, since the reader still sees an equal article.

The empty list is the second gap. On the refresh path, replacing A, B, C with an empty list reaches articleList.get(mLvp.getCurrentItem()), and no index is valid there, so it throws an IndexOutOfBoundsException. On the first-bind path nothing reads the list, but the row keeps the half-screen height from the constructor and has nothing to put in it. On a 1080-pixel-wide screen that is a blank band of 540 pixels.

Hiding the item view would not help, because a RecyclerView still lays out a child that is GONE and keeps its space. Setting the height in its layout params to 0 does remove it. So an empty list switches auto-play off, folds the row and returns early. Any later list with articles restores the height first. That needs the constructor's value again, so I compute it once, keep it in a field and use it in both constructor branches. The layout params must be read afresh at each bind, since the RecyclerView may replace them when it takes the view in.

Returning early means the pager keeps its previous adapter, page and label while folded. That is deliberate. If A, B, C goes empty and then comes back equal, the comparison finds no difference and the reader returns to the same page with the matching label. The alternative, passing the empty list to the adapter, depends on how a looping pager copes with zero pages, which I do not want to find out in production. It remains to check that switching auto-play off is harmless on a pager that has no adapter yet; it probably just stops a timer. Any vertical margin on the item layout would also survive the fold and is worth a look.

The third gap is the label on first display. The branch that creates the adapter sets the page but never touches mTvLabel, so the label depends on onSelected being called. Pagers generally do not report a selection when the requested page is already the current one, so with startPosition 0 and an ad as the first article the label probably stays in whatever state the layout gives it. Setting it directly after moving the pager closes this, and does no harm if the callback also fires, because both write the same result.

That direct call needs an index into the list, so startPosition has to be valid. ComboAdapter passes its focusPage here, and nothing in the holder ensures that the list is that long. I clamp it: with startPosition 5 and three articles the page becomes 2, and a negative value becomes 0. A start position inside the list passes through unchanged, so ordinary callers open on the page they ask for.

The label logic currently exists twice, once in the refresh path and once in onSelected, and a third copy for the first bind would be the wrong answer. I gather it in one private method that records the article and sets the label, with the context as a parameter. The bind paths pass the bind context, and onSelected keeps passing the application context, because it receives none. Recording and labelling together also means the remembered article and the label cannot drift apart.

Auto-play is enabled unconditionally today, before the real count is read, although the indicator a few lines further down already treats one article as nothing to page through. With one article the present code still passes true. I read the count first and pass realCount > 1, so one article gives false and two give true. A row that grows from one article to two starts playing on that bind, since the call is made every time the list has articles. The indicator keeps its rule of being invisible for one article.

Tests should pin the refresh from A, B, C on C to N, A, B, C, ending on page 3, and the same refresh without C, ending on page 0. They should bind an empty list both first and after articles, expecting height 0 and no exception, then an equal list again, expecting the old height, page and label. A first bind on an ad should show the label without any callback, and one on an ordinary article should hide it. The listener needs attention too: it may now hear a position such as 3 after a refresh where it used to hear 0, which is the intended result, because that is the page on screen.

@@ -3,7 +3,8 @@
  * page indicator and an ad label. onBindView installs or refreshes the pager adapter and passes
  * this holder to it as its ICarouselFigureListener. Clicks and page changes then come back through
  * those callbacks, which update the label and forward the events to the listener given by
- * setListener.
+ * setListener. A refreshed list keeps the reader on the selected article when it is still there,
+ * and an empty list folds the row away until a bind brings articles again.
  */
 package com.dorrorel.activity.ui.articles.holder;
 
@@ -42,10 +43,19 @@
     @BindView(R.id.tv_label)
     TextView mTvLabel;
     /**
-     * Page shown when the pager adapter is first created; a later bind with a different list goes
-     * to page 0 instead.
+     * Page shown when the pager adapter is first created, or the last page if the list is shorter;
+     * a later bind with a different list stays on the selected article, or goes to page 0 if that
+     * article is gone.
      */
     private int startPosition;
+    /**
+     * Height of the row in pixels while it has articles; an empty list sets the height to 0.
+     */
+    private final int rowHeight;
+    /**
+     * Article on the page last selected, or null before the first list with articles is bound.
+     */
+    private Article selectedArticle;
     private ArticleRecommendAdapter.OnRecommendClickListener recommendClickListener;
 
     private FragmentManager fragmentManager;
@@ -57,13 +67,14 @@
         this.startPosition = startPosition;
         // The row is half as tall as the screen is wide, so a 1080-pixel-wide screen gives a
         // 540-pixel row; the int cast drops any fraction.
+        rowHeight = (int) (ContextExtensionKt.getScreenWidth(context) / 2f);
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // If the inflated view has no params yet, new margin params with match-parent width are
         // made.
         if (null == layoutParams) {
-            layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ContextExtensionKt.getScreenWidth(context) / 2f));
+            layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         } else {
-            layoutParams.height = (int) (ContextExtensionKt.getScreenWidth(context) / 2f);
+            layoutParams.height = rowHeight;
         }
 
         itemView.setLayoutParams(layoutParams);
@@ -75,6 +86,14 @@
 
     @Override
     public void onBindView(Context context, List<Article> articleList) {
+        // An empty list has no page to show, so the row is folded to no height. The pager keeps its
+        // adapter, page and label, which are still right if an equal list comes back later.
+        if (articleList.isEmpty()) {
+            mLvp.setAutoPlayEnable(false);
+            setRowHeight(0);
+            return;
+        }
+        setRowHeight(rowHeight);
         // An existing adapter of this type is reused, and any other adapter, or none, leads to a
         // new one.
         PagerAdapter adapter = mLvp.getAdapter();
@@ -82,26 +101,22 @@
             List<Article> items = ((ArticleVpImageAdapter) adapter).getItems();
             // Rebinding with an equal list leaves the current page and the label as they are.
             if (!items.equals(articleList)) {
+                // The page is looked up before the update, which may report a page change of its
+                // own and so replace the selected article.
+                int page = Math.max(articleList.indexOf(selectedArticle), 0);
                 ((ArticleVpImageAdapter) adapter).update(articleList);
-                mLvp.setCurrentItem(0);
-                // The ad label follows the article at the pager's current item after the reset.
-                if (articleList.get(mLvp.getCurrentItem()).isAd()) {
-                    mTvLabel.setText(context.getString(com.dorrorel.activity.R.string.text_post_ads_tag));
-                    mTvLabel.setVisibility(View.VISIBLE);
-                } else {
-                    mTvLabel.setVisibility(View.GONE);
-                }
+                showPage(context, articleList, page);
             }
         } else {
             adapter = new ArticleVpImageAdapter(fragmentManager, (ArrayList<Article>) articleList, this);
             mLvp.setAdapter((ArticleVpImageAdapter) adapter);
-            mLvp.setCurrentItem(startPosition);
+            showPage(context, articleList, Math.max(0, Math.min(startPosition, articleList.size() - 1)));
         }
         mVpIndicator.setViewPager(mLvp);
-        mLvp.setAutoPlayEnable(true);
-        // With one article or none, the indicator is hidden but keeps its space, because it is set
-        // INVISIBLE rather than GONE.
+        // A single article leaves nothing to turn to, so auto-play is off and the indicator is
+        // hidden. It keeps its space, because it is set INVISIBLE rather than GONE.
         int realCount = ((ArticleVpImageAdapter) adapter).getRealCount();
+        mLvp.setAutoPlayEnable(realCount > 1);
         if (realCount <= 1) {
             mVpIndicator.setVisibility(View.INVISIBLE);
         } else {
@@ -121,14 +136,43 @@
 
     @Override
     public void onSelected(View itemView, Article data, int position) {
-        // Shows or hides the ad label for the newly selected page, then reports the position; the
+        // Records the newly selected article with its ad label, then reports the position; the
         // label text comes from the application context because this callback gets no context.
-        if (data.isAd()) {
-            mTvLabel.setText(XcarKt.sGetApplicationContext().getString(com.dorrorel.activity.R.string.text_post_ads_tag));
+        markSelected(XcarKt.sGetApplicationContext(), data);
+        if (null != recommendClickListener) recommendClickListener.onImageSelect(position);
+    }
+
+    /**
+     * Moves the pager to a page of the list and marks its article as selected. This does not wait
+     * for onSelected, so the label is right even if the pager reports no page change.
+     */
+    private void showPage(Context context, List<Article> articleList, int page) {
+        mLvp.setCurrentItem(page);
+        markSelected(context, articleList.get(page));
+    }
+
+    /**
+     * Remembers the selected article and shows the ad label only if that article is an ad.
+     */
+    private void markSelected(Context context, Article article) {
+        selectedArticle = article;
+        if (article.isAd()) {
+            mTvLabel.setText(context.getString(com.dorrorel.activity.R.string.text_post_ads_tag));
             mTvLabel.setVisibility(View.VISIBLE);
         } else {
             mTvLabel.setVisibility(View.GONE);
         }
-        if (null != recommendClickListener) recommendClickListener.onImageSelect(position);
+    }
+
+    /**
+     * Sets the height of the whole row. Height 0 is used to fold it, because a RecyclerView still
+     * keeps the space of an item view that is GONE.
+     */
+    private void setRowHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 }
